The catalog test finds the generated recipes through a path relative to the working directory. Run from any other directory, such as a module or build folder, the walk fails before any research is checked. There is also no way to point the test at recipes kept somewhere else. Worse, if the directory exists but no recipe in it names a research, the test quietly checks only its fixed list of keys. The test should find the recipes directory from wherever it runs, and let a system property name that directory directly. It should also fail clearly when the recipes contribute no research at all.

The second test builds its set of research keys from two sources. One is a fixed list, and the other is the `research` field of every generated recipe. The recipes are reached with `Files.walk(Path.of("src/generated/resources/data/thaumcraft/recipes"))`. The comment above that line admits the weakness: the path is resolved against the working directory, so the recipes are found only when the test runs from the project root.

From anywhere else, `Files.walk` on a relative path that does not exist throws `NoSuchFileException`. The whole test then errors before any research is completed and before the altar or furnace is formed. That makes the catalog check fragile for anything that starts the JVM from a subdirectory.

There is a quieter gap too. The loop adds a key only when `recipe.has("research")`, and nothing checks that any recipe contributed one. If the directory exists but holds no research-naming recipes, the "every named research" claim shrinks to the fixed list and the test still passes. For example, the generator might not have been run yet, or the files might have moved. The test's name promises coverage of what the shipped recipes name, so zero contributions should be a failure.

I want two things. First, the directory should be found from wherever the test runs, with an explicit override. Second, the recipe walk should have to contribute at least one key.

For locating the directory, one option is to keep the relative path and only document the requirement better. That leaves the failure in place. Another is to hard-wire an absolute path, which is worse. I will instead keep the relative layout `src/generated/resources/data/thaumcraft/recipes` as a `Path` constant. I resolve it against the working directory and then against each ancestor in turn, taking the first directory that exists.

The working directory comes from `System.getProperty("user.dir")`, made absolute. I do not rely on an empty path meaning the current directory. That search covers the common cases: running from the root, or from a module or build folder beneath it.

For setups where the recipes live somewhere the search cannot reach, a system property names the directory outright. A blank or unset property falls through to the search. A property that names something that is not a directory fails the test with a message naming the property and the path. It does not fall back to the search, because silently ignoring a mistyped override would hide the mistake.

When the search finds nothing, the helper throws an `AssertionError`. Its message says where the search started and which property to set. I use `AssertionError` rather than an unchecked exception so the failure reads as a failed test rather than an error in the test's machinery. The `assertTrue` with a message is already imported in the file, and `AssertionError` needs no import.

Two examples show the difference. Say the project sits at /p and the test runs with working directory /p. Before, the walk reads /p/src/generated/.../recipes. After, the search tries /p first, finds the directory, and the walk reads exactly the same files. Nothing changes for that run.

Now say the working directory is /p/build. Before, the relative walk looks under /p/build/src/generated/..., which does not exist, and `Files.walk` throws. After, /p/build yields no match, its parent /p does, and the walk proceeds over the same recipes as from the root. With the property set to some /tmp/r, the helper returns /tmp/r without searching at all.

Inside the walk I count the recipes whose `research` field was read. After the try block, I assert that the count is positive with a message saying that no recipe names a research. The count is of recipes rather than of new keys. A recipe naming a key already in the fixed list still shows the directory is the right one, even though the `TreeSet` drops the duplicate. The later steps stay as they are: the `require` pass, the rounds of discoveries, `assertEquals(Set.of(), left)`, and the two structure checks.

The override deserves a case of its own, since it is the part most likely to rot unnoticed. A third test creates an empty temporary directory and sets the property to it. It asserts that the helper returns that exact path, which also shows that the override bypasses the search and does not need recipes to exist. It then restores the previous value, clearing the property if none was set, and deletes the directory in a `finally` block. Other tests in the same JVM therefore see the property as before. That test does not boot the server, so it stays cheap.

Several comments need updating to stay true. The comment about the walk only working from the project root becomes wrong, so it is reworded to describe the search and the override. The file header's account of the second test gains the search and the property, and notes the third test. The new constants and the helper carry short comments in the file's style. No names other files might use are touched, and the existing tests keep every assertion they have. The second test only gains the positive-count check.

@@ -2,9 +2,11 @@
  * Runs the research book and the research catalog end to end on a booted server. The first test
  * opens the book from the held item and buys research through the network channel. It then checks
  * replayed sequences, closing when the book leaves the hand, and reopening from a recipe request.
- * The second collects every research key named by the generated recipes plus a fixed list,
+ * The second collects every research key named by the generated recipes, which it looks for
+ * above the working directory unless a system property names their directory, plus a fixed list,
  * completes them all with discovery items in dependency order for a fake player, and then forms
- * the infusion altar and the infernal furnace with a wand.
+ * the infusion altar and the infernal furnace with a wand. A third checks that the property wins
+ * over the search.
  */
 package vellenix.research;
 
@@ -52,6 +54,11 @@
 import vellenix.network.TCNetwork;
 
 class ResearchBookTest {
+    /** Where the generated recipes live, relative to the project root. */
+    private static final Path RECIPES = Path.of("src", "generated", "resources", "data", "thaumcraft", "recipes");
+    /** A system property that, when set, names the recipes directory directly. */
+    private static final String RECIPES_PROPERTY = "vellenix.test.recipes";
+
     @Test
     void theBookOpensFromItsItemAndItsSessionBuysResearch() {
         MinecraftServer server = Main.boot();
@@ -120,16 +127,23 @@
                 "ADVALCHEMYFURNACE", "NODEJAR", "MIRROR", "MIRRORHAND", "MIRRORESSENTIA", "FOCUSWARDING", "WARDEDARCANA",
                 "SCEPTRE", "ROD_greatwood", "ROD_greatwood_staff", "ROD_silverwood", "CAP_gold", "RESEARCHER1", "RESEARCHER2",
                 "RESEARCHDUPE", "ELDRITCHMINOR", "ELDRITCHMAJOR", "CRIMSON", "ENTEROUTER"));
-        // The path is resolved against the working directory, so the walk finds the recipes only
-        // when run from the project root.
-        try (var files = Files.walk(Path.of("src/generated/resources/data/thaumcraft/recipes"))) {
+        // The directory is the one the property names, or else the first found at or above the
+        // working directory, so the walk finds the recipes from a subdirectory of the project too.
+        int researchRecipes = 0;
+        try (var files = Files.walk(recipesDirectory())) {
             // Files.walk also yields directories; only regular files are parsed, and a recipe
             // without a research field adds nothing.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 var recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                if (recipe.has("research")) left.add(recipe.get("research").getAsString());
+                if (recipe.has("research")) {
+                    left.add(recipe.get("research").getAsString());
+                    researchRecipes++;
+                }
             }
         }
+        // Recipes that name no research would leave only the fixed list checked, so at least one
+        // recipe must name one.
+        assertTrue(researchRecipes > 0, "no recipe under the recipes directory names a research");
         // Each key goes through the catalog's require before any completion is tried.
         left.forEach(ResearchCatalogs.catalog()::require);
         // Rounds of discoveries used until a round completes nothing more: parents come first.
@@ -182,4 +196,41 @@
         // Forming puts the infernal furnace block at the cube's centre, offset (1, 1, 1).
         assertTrue(level.m_8055_(furnace.m_7918_(1, 1, 1)).m_60713_(TCArcane.INFERNAL_FURNACE.get()));
     }
+
+    /** The recipes directory named by the property is used as is, without searching. */
+    @Test
+    void theRecipesPropertyOverridesTheSearch() throws IOException {
+        Path dir = Files.createTempDirectory("recipes");
+        String before = System.getProperty(RECIPES_PROPERTY);
+        System.setProperty(RECIPES_PROPERTY, dir.toString());
+        try {
+            assertEquals(dir, recipesDirectory());
+        } finally {
+            if (before == null) System.clearProperty(RECIPES_PROPERTY);
+            else System.setProperty(RECIPES_PROPERTY, before);
+            Files.delete(dir);
+        }
+    }
+
+    /**
+     * The generated recipes directory: the one named by the system property when it is set,
+     * otherwise the first ancestor of the working directory (the working directory itself
+     * included) that holds the recipes path. A named directory that does not exist fails the test
+     * rather than falling back, so a mistyped property is not silently ignored.
+     */
+    private static Path recipesDirectory() {
+        String named = System.getProperty(RECIPES_PROPERTY);
+        if (named != null && !named.isBlank()) {
+            Path dir = Path.of(named);
+            assertTrue(Files.isDirectory(dir), RECIPES_PROPERTY + " names no directory: " + dir);
+            return dir;
+        }
+        Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path root = start; root != null; root = root.getParent()) {
+            Path dir = root.resolve(RECIPES);
+            if (Files.isDirectory(dir)) return dir;
+        }
+        throw new AssertionError("no " + RECIPES + " at or above " + start + "; set " + RECIPES_PROPERTY
+                + " to the recipes directory");
+    }
 }
